The order row bean nested in the YanBao list bean has an inconsistent accessor layout. Most fields have a setter followed by a getter, but four pairs put the getter first. The accessors for buy_prolong_keep_stop_after_time sit at the bottom, far from the field's place in the declarations. pay_time is the only field with no accessors at all, so it has to be read differently from the other time values. The aim is a uniform layout: every pair in field order, setter first, and pay_time reachable through accessors like the rest. Existing direct use of data.pay_time must keep working.

The nested Data class is a plain holder for one order row. Its fields are declared in one order, but the accessors do not follow it. The block for buy_prolong_keep_stop_after_time is declared right after phone, while its getter and setter come after getPay_way, at the very end next to add_time. Anyone looking for them by scanning down from the field position has to skip to the bottom of the class.

The pairs are also written two ways. Most fields have the setter first and then the getter. order_fee, combo_price, buy_prolong_keep_stop_after_time and add_time have the getter first. These are exactly the doubles and longs, so those accessors were probably written in a separate pass. Either way the reader has to check the order for every pair.

pay_time is the third time-like value and breaks the pattern completely. It is public and has neither getter nor setter, and the comment above it says so. The other two long values, add_time and buy_prolong_keep_stop_after_time, are read through getters. So code that shows the three times together has to mix getX calls with a bare field read. That is the awkwardness I want to remove.

I keep the refactor to layout and access. Every pair moves to the position of its field and reads setter then getter. The buy_prolong_keep_stop_after_time pair goes directly after getPhone, because in the declarations the field follows phone and comes before cambo_name. The order_fee and combo_price pairs stay where they are but are swapped to setter first. The add_time pair is swapped the same way. pay_time gets setPay_time and getPay_time, placed after the add_time pair to match its declaration as the last field.

I also remove the stray double blank line between getCambo_name and setOrder_name. It is the only place in the class where pairs are separated by two blank lines instead of one, and leaving it would defeat the point of making the layout uniform.

pay_time itself stays public. The obvious next step would be to make it private like the others, but callers probably still read or write it as data.pay_time, and its own comment says callers do. Hiding it would break those uses at compile time. This refactor should change no behaviour, so the field keeps its visibility. The accessors read and write that same field, so there is still only one value, whichever way it is reached. The comment above the field is now wrong where it says pay_time has no getter or setter, so I rewrite it. The new comment says the accessors exist, the field stays public for direct callers, and both ways reach the same value.

I considered reordering the field declarations to match the accessors instead. That touches the part of the class most tied to the wire format. The bean is probably filled by Gson behind the getYBPayHis call, which binds fields by name and ignores declaration order, so it would most likely be harmless. Still, moving accessors to follow the fields is the smaller and safer choice, and the fields are already the documented order. I also leave setCambo_name and getCambo_name spelled as they are. Their comment points readers at that exact spelling, and callers depend on it.

Adding methods should not affect deserialization. Gson's reflective adapter works on fields, not on get or set methods, so a JSON key pay_time still lands in the public field as it does now. The getter just reads what Gson stored. Nothing in the stored format or the request changes. Probably no serializer in the program is configured to use methods, but that is worth checking if another converter is ever registered.

As an example, suppose the server sends pay_time 1500000000 and add_time 1499990000. Today the adapter has to read data.getAdd_time() for 1499990000 and data.pay_time for 1500000000. After the refactor data.getPay_time() also returns 1500000000, and data.pay_time still returns 1500000000 for code that is not updated. If a caller sets the field directly with data.pay_time = 0, getPay_time() then returns 0. If it calls setPay_time(42), data.pay_time reads 42. Both paths read and write the same storage.

For the other moved pairs nothing observable changes. setOrder_fee(12.5) followed by getOrder_fee() returns 12.5 before and after, and the same holds for combo_price, add_time and buy_prolong_keep_stop_after_time. Java does not care about method order within a class, so both list adapters that build or iterate Data items compile as they do now.

There are few edge cases. A Data built with new Data() and never filled has pay_time 0, and getPay_time() returns 0, just like getAdd_time() for an unfilled row. The zero-default ambiguity described for the int ids applies to the longs too, but I am not changing defaults. The comment on buy_prolong_keep_stop_after_time says it is stored as a long like add_time and pay_time, with no unit handling here. That is still true, because the new accessors do no conversion either.

A test should set every field through its setter and read it back through its getter, to check that moving the pairs lost or mixed up none of them. It should cover order_fee and combo_price as two separate doubles and the three long time values. For pay_time it should check both directions between the public field and the new accessors. It should also check that a JSON object with a pay_time key, parsed into the outer bean, gives the same value through data.pay_time and through getPay_time().

@@ -76,8 +76,9 @@
 			private int pay_way;
 			private long add_time;
 			/**
-			 * This is the only public field in the class and the only one without a getter or
-			 * setter. Callers read and write it directly, as in data.pay_time.
+			 * This is the only public field in the class. It has getPay_time and setPay_time like
+			 * the other fields, but stays public because callers read and write it directly, as
+			 * in data.pay_time; both ways reach the same value.
 			 */
 			public long pay_time;
 
@@ -137,6 +138,14 @@
 				return phone;
 			}
 
+			public void setBuy_prolong_keep_stop_after_time(long buy_prolong_keep_stop_after_time) {
+				this.buy_prolong_keep_stop_after_time = buy_prolong_keep_stop_after_time;
+			}
+
+			public long getBuy_prolong_keep_stop_after_time() {
+				return buy_prolong_keep_stop_after_time;
+			}
+
 			public void setCambo_name(String cambo_name) {
 				this.cambo_name = cambo_name;
 			}
@@ -145,7 +154,6 @@
 				return cambo_name;
 			}
 
-
 			public void setOrder_name(String order_name) {
 				this.order_name = order_name;
 			}
@@ -162,14 +170,14 @@
 				return ble_name;
 			}
 
+			public void setOrder_fee(double order_fee) {
+				this.order_fee = order_fee;
+			}
+
 			public double getOrder_fee() {
 				return order_fee;
 			}
 
-			public void setOrder_fee(double order_fee) {
-				this.order_fee = order_fee;
-			}
-
 			public void setDev_type_id(int dev_type_id) {
 				this.dev_type_id = dev_type_id;
 			}
@@ -178,14 +186,14 @@
 				return dev_type_id;
 			}
 
+			public void setCombo_price(double combo_price) {
+				this.combo_price = combo_price;
+			}
+
 			public double getCombo_price() {
 				return combo_price;
 			}
 
-			public void setCombo_price(double combo_price) {
-				this.combo_price = combo_price;
-			}
-
 			public void setProlong_keep_id(int prolong_keep_id) {
 				this.prolong_keep_id = prolong_keep_id;
 			}
@@ -226,20 +234,20 @@
 				return pay_way;
 			}
 
-			public long getBuy_prolong_keep_stop_after_time() {
-				return buy_prolong_keep_stop_after_time;
-			}
-
-			public void setBuy_prolong_keep_stop_after_time(long buy_prolong_keep_stop_after_time) {
-				this.buy_prolong_keep_stop_after_time = buy_prolong_keep_stop_after_time;
+			public void setAdd_time(long add_time) {
+				this.add_time = add_time;
 			}
 
 			public long getAdd_time() {
 				return add_time;
 			}
 
-			public void setAdd_time(long add_time) {
-				this.add_time = add_time;
+			public void setPay_time(long pay_time) {
+				this.pay_time = pay_time;
+			}
+
+			public long getPay_time() {
+				return pay_time;
 			}
 		}
 	}
